The rule for halting the banner's auto-scroll, including the case where no banner exists, is written out separately for pausing and for destroying the activity. Keep that rule in one place so the two cannot drift apart, with the activity's behaviour unchanged.

Both onDestroy and onPause carry the same three lines: test this.bannerLayout against null, then call stopAutoScroll on it. The test matters because, as the comment on the banner-building method says, bannerLayout stays null when there are no slot 4 ads. So one small rule about an optional banner is spelled out twice, and anyone who later changes how the banner is halted has to remember both lifecycle methods.

I give the rule a private method, stopBannerScroll, and have both callbacks use it. Another option is to drop the stop from onDestroy, on the grounds that a pause normally comes first, but that changes what onDestroy does and rests on lifecycle ordering instead of on this code. I also leave the restart in onResumeAdvice alone: it is the only null-checked use of the opposite call, so folding it in would need a flag parameter and make the result harder to read than the duplication it removes.

The order inside each callback has to hold. In onDestroy the stop remains the first statement, ahead of saving the channels; in onPause it still follows super.onPause(). The comment that lists the null checks relying on a null bannerLayout names onPause and onDestroy, which would no longer be accurate, so it has to point at stopBannerScroll and onResumeAdvice instead. The new method is private, so nothing outside the class is affected, and the screen that opens this activity through an Intent needs no change.

With bannerLayout null, pausing today skips the call and goes on without an exception; through stopBannerScroll the same test fails and nothing happens. With a banner present, pausing and then destroying calls stopAutoScroll once in each callback, two calls in all, both now and afterwards. A test worth having would pin those two cases: no failure without a banner, and one stop per callback with one.

@@ -139,7 +139,7 @@
 
     /**
      * Asks for the slot 4 ads. With none (null or empty) it only requests an ad state sync and
-     * leaves bannerLayout null, and the null checks in onPause, onDestroy and onResumeAdvice rely
+     * leaves bannerLayout null, and the null checks in stopBannerScroll and onResumeAdvice rely
      * on that.
      */
     private void getContainerId2() {
@@ -263,9 +263,7 @@
     }
 
     @Override protected void onDestroy() {
-        if (this.bannerLayout != null) {
-            this.bannerLayout.stopAutoScroll();
-        }
+        stopBannerScroll();
         // The current channels are written out as records through ChatDataManager each time the
         // activity is destroyed.
         ChatDataManager.getInstance().saveMessages(ChannelManager.toChannelRecords(AppState.channels));
@@ -278,6 +276,14 @@
         super.onPause();
         // Auto-scroll stays stopped while the activity is paused and is restarted in
         // onResumeAdvice.
+        stopBannerScroll();
+    }
+
+    /**
+     * Stops the banner's auto-scroll for onPause and onDestroy. Does nothing when no banner was
+     * built.
+     */
+    private void stopBannerScroll() {
         if (this.bannerLayout != null) {
             this.bannerLayout.stopAutoScroll();
         }
